The template-sync and HR-employee tests wait on background work through several polling assertions: sync counts, server rows, template files, PENDING rows and BADGES rows. When any of these times out, JUnit reports only a bare AssertionError, with no word on what the kiosk or the server actually held at that moment. These waits are the steps most likely to fail, so a failure should say what was expected and what was last seen. That could be the rows the query returned, the exception it threw, the screen message, or which of two awaited conditions was still missing.

Every wait in this test class has the same shape. A condition goes to `kiosk.pumpUntil` or `kiosk.syncs`, and the boolean result goes straight into the one-argument `assertTrue`. On a timeout the stack trace gives the line number and nothing else. For the server-side checks this is worst: `serverRows` polls `sql(query)` for up to 20 seconds and swallows every exception as "not yet matching". The caller cannot tell a table that was never updated from a table holding an extra row, or from a query that failed on every attempt.

The fix is to give each of these assertions a message that describes the observed state. The existing checks must stay as strict as they are. Every condition, timeout and expected string stays as it is. Only the failure text becomes informative.

There is a trap in the obvious approach of wrapping each call as `assertTrue(message, kiosk.pumpUntil(...))`. Java evaluates arguments left to right, so the message would be built before the wait runs. In `code()` a message reading `kiosk.syncsFinished` would report the count from before the sync. For the server rows it would show the table before the sync had even started. So each wait first stores its result in a local boolean, and only then is the message built, from the state as it stands after the wait ended. The message is built even on success. That costs a query or a text read per assertion, which is harmless here: `rows` and `kiosk.text` are already called inside the polling lambdas, so they probably throw no checked exceptions and have no side effects.

For `serverRows`, a message built after the fact is not good enough. Re-running the query once more could give a different answer than the last poll did, and would hide a thrown exception. So the polling lambda itself records what it last saw. If the query returns, it keeps the returned rows in brackets. If the query throws, it keeps "exception" followed by the exception's text. The value starts as a note that no query finished, which covers a timeout before any attempt completed. A one-element array holds this value so the lambda can write to it while staying effectively final. The behaviour of the poll is unchanged: a thrown exception, including a null result that fails on `equals`, still counts as false, and the limit is still 20000 ms.

Once the helper performs the assertion itself, returning a boolean to callers who only wrap it in `assertTrue` no longer makes sense. I turn it into `assertServerRows(query, expected)`, which asserts with the query, the expected rows and the last observation. The method is private, so no other file can depend on the old name. All three call sites change with it: the 1001/1002 check after the first sync, the 1002-only check after the remove, and the unordered 1002 check after 999888400. I update the method's doc comment and the comment about the 20-second limit to say that the last result now reaches the failure message.

Here is an example. Suppose the first sync sends 1001 but the test still sees only the row inserted at the start. Under the present lines the query returns "1002\n" until the deadline, and the test fails with an empty AssertionError. Under the new lines the message reads "server rows for select EmployeeID from EmployeeFingerTemplates order by EmployeeID: expected [1001\n1002\n] but last saw [...]", with the actual rows inside the brackets, where the newlines show as real line breaks. If the connection had thrown on every poll, the message would instead end with "exception" and the exception's text.

In `code()` the sync count is read before the code is entered, and the existing comment explains why. I keep that and add the count after the wait to the message. A failure then reads like "code 999888200 did not finish a sync: 3 finished before, 3 after". That separates a sync that never opened from one that finished twice, which the count comparison in `kiosk.syncs` would also reject if it checks for an exact count.

The enrollment steps get the same treatment. If the enroll screen never shows, the message carries the current `txtTopMessage`, which usually explains why, for example a wrong code or an error prompt. If the 1001 template file never appears, the message names the absolute path that was checked, together with the top message. That makes a wrong `m_FolderPath` obvious.

The combined wait for the 1002 download and the empty PENDING table needs the most care. Either half can be the one still missing. So the message reports whether the 1002 file exists and what `rows("select * from PENDING")` returns. I extend the existing comment to say the message tells which half was still missing.

In the HR test, the wait for exactly two Employee badges currently fails silently. A count of three, or of zero, hides whether stale badges survived or nothing was imported. The message lists BadgeID and Description of every Employee badge, so it shows at once which badges are there.

The later equality assertions, such as `assertArrayEquals` on the 1002 bytes, the BADGES row dump and the punch texts, already print expected and actual values, so I leave them alone. I add no new imports: the two-argument `assertTrue` comes from the same statically imported `org.junit.Assert.assertTrue`. A good check of this work is to break a condition on purpose, for example by expecting "1003\n". That should show a message naming the query and the real rows. With everything correct, the tests still pass with no change in timing, apart from one extra query or read per assertion after the wait ends.

@@ -34,21 +34,33 @@
         // fail at its timeout.
         int syncs = kiosk.syncsFinished;
         enter(code);
-        assertTrue(kiosk.syncs(syncs + 1));
+        // The wait runs before the message is built so that the message shows the count after it.
+        boolean synced = kiosk.syncs(syncs + 1);
+        assertTrue("code " + code + " did not finish a sync: " + syncs + " finished before, "
+                + kiosk.syncsFinished + " after", synced);
         home();
     }
 
-    /** Waits for the server's rows: the sync window may close before its background jobs end. */
-    private boolean serverRows(String query, String expected) {
-        return kiosk.pumpUntil(() -> {
+    /**
+     * Waits for and asserts the server's rows: the sync window may close before its background
+     * jobs end. On failure the message gives the last rows the query returned or the last
+     * exception it threw.
+     */
+    private void assertServerRows(String query, String expected) {
+        String[] last = {"nothing (no query finished)"};
+        boolean matched = kiosk.pumpUntil(() -> {
             try {
-                return sql(query).equals(expected);
+                String got = sql(query);
+                last[0] = "[" + got + "]";
+                return got.equals(expected);
             } catch (Exception e) {
                 // A query that throws counts as not yet matching, so polling goes on until the
-                // 20-second limit.
+                // 20-second limit; the exception is kept for the failure message.
+                last[0] = "exception " + e;
                 return false;
             }
         }, 20000);
+        assertTrue("server rows for " + query + ": expected [" + expected + "] but last saw " + last[0], matched);
     }
 
     @Test
@@ -68,19 +80,24 @@
         kiosk.device.finger = "alice";
         enter("999999");
         kiosk.keys("F4");
-        assertTrue(kiosk.pumpUntil(() -> "Fingerprint Enroll".equals(kiosk.text("txtTopMessage")), 5000));
+        boolean enrollScreen = kiosk.pumpUntil(() -> "Fingerprint Enroll".equals(kiosk.text("txtTopMessage")), 5000);
+        assertTrue("enroll screen not shown, top message is: " + kiosk.text("txtTopMessage"), enrollScreen);
         enter("1001");
-        assertTrue(kiosk.pumpUntil(() -> templateFile("1001").isFile(), 10000));
+        boolean enrolled = kiosk.pumpUntil(() -> templateFile("1001").isFile(), 10000);
+        assertTrue("no template file after enrolling 1001 at " + templateFile("1001").getAbsolutePath()
+                + ", top message is: " + kiosk.text("txtTopMessage"), enrolled);
         home();
         // The reply gives the count of queued IDs and then each ID followed by a comma; here only
         // 1001 waits to be sent.
         assertEquals("Pending(1): 1001,", enter("888201"));
         home();
         code("999888200");
-        assertTrue(serverRows("select EmployeeID from EmployeeFingerTemplates order by EmployeeID", "1001\n1002\n"));
+        assertServerRows("select EmployeeID from EmployeeFingerTemplates order by EmployeeID", "1001\n1002\n");
         // The download of 1002 and the emptying of PENDING are awaited together because either may
-        // finish after the sync screen closes.
-        assertTrue(kiosk.pumpUntil(() -> templateFile("1002").isFile() && rows("select * from PENDING").isEmpty(), 20000));
+        // finish after the sync screen closes; the failure message tells which was still missing.
+        boolean downloaded = kiosk.pumpUntil(() -> templateFile("1002").isFile() && rows("select * from PENDING").isEmpty(), 20000);
+        assertTrue("after sync: 1002 file present=" + templateFile("1002").isFile()
+                + ", PENDING rows=[" + rows("select * from PENDING") + "]", downloaded);
         assertArrayEquals(carol, Files.readAllBytes(templateFile("1002").toPath()));
 
         // removing a template (999777555, then the ID) queues a "-" entry that deletes it on the server
@@ -92,7 +109,7 @@
         main.onBackPressed();
         home();
         code("999888200");
-        assertTrue(serverRows("select EmployeeID from EmployeeFingerTemplates order by EmployeeID", "1002\n"));
+        assertServerRows("select EmployeeID from EmployeeFingerTemplates order by EmployeeID", "1002\n");
 
         // 999888400 sends every template file
         try (Connection c = kiosk.sql.connect()) {
@@ -101,7 +118,7 @@
             c.createStatement().execute("delete from EmployeeFingerTemplates");
         }
         code("999888400");
-        assertTrue(serverRows("select EmployeeID from EmployeeFingerTemplates", "1002\n"));
+        assertServerRows("select EmployeeID from EmployeeFingerTemplates", "1002\n");
     }
 
     @Test
@@ -117,7 +134,9 @@
         }
         enter("9898987");
         // A count of exactly two means no other Employee badge remains beside these two rows.
-        assertTrue(kiosk.pumpUntil(() -> rows("select count(*) from BADGES where Type1='Employee'").equals("2\n"), 10000));
+        boolean replaced = kiosk.pumpUntil(() -> rows("select count(*) from BADGES where Type1='Employee'").equals("2\n"), 10000);
+        assertTrue("Employee badges after 9898987: ["
+                + rows("select BadgeID, Description from BADGES where Type1='Employee' order by BadgeID") + "]", replaced);
         assertEquals("002001|2001|Hana B Ruiz|1|1\n002002|2002|Ivo C Stan|0|0\n",
                 rows("select BadgeID, Misc, Description, EmpStatus, bSupervisor from BADGES where Type1='Employee' order by BadgeID"));
         home();
